A withdraw call reports FAILED both when the server refuses the payout and when the request itself breaks. The two cases differ for the user: a refused item is removed from storage, while an item whose request broke is still there. If the exchange ends without any response, the caller hears nothing at all. A screen that starts a withdrawal should be able, if it asks, to learn exactly once which of these happened, with the server's code or the error, and whether the stored item was kept. Existing callers and the current listener must behave as they do today.

The need comes from how `withdraw` reports its result. The only channel to the caller is `WithdrawItemListener`, and `onWithdrawItemError` carries a `WithdrawResultCode` and the item. When the request throws, the `catch` block sends `WithdrawResultCode.FAILED`, and the comment there says that the item is not deleted from `WithdrawItemDB`. When the server answers with a code that does not count as success, that is a failure too, but this time the collector launches `WithdrawItemDB.dao.deleteItem`.

These two failures need different handling on a screen. After a refusal the stored item is on its way out, and the server's code is the only clue to the reason. After a broken request the item is still stored, and the useful information is the exception. Today the code and the exception both stop inside this object.

There is a third case. If the response flow completes without emitting and without throwing, neither the `catch` block nor `emit` runs, so the listener is never called. I do not know whether `FlowUtils.createResponseFlow` ever ends that way, and it is probably rare. Still, a caller that shows progress until it hears back would wait forever, so a new way of reporting should cover this case as well.

I want this to be opt-in. `WalletActivityV2` calls `withdraw` with an item and an anonymous `WithdrawItemListener`, and that call has to compile and behave as it does now. A third parameter, `outcomeCallback`, with a default of null does that. Nothing changes in what the existing listener receives, including its silence when no response arrives.

The first alternative is to add more values to `WithdrawResultCode` or another method to `WithdrawItemListener`. Both are declared elsewhere, and a new enum value would reach callers that only expect the present ones. It would also have no room for the server code or the `Throwable`. Another alternative is a state flow on the object, in the style of the counters it already holds. That fits poorly because two withdrawals can overlap and would overwrite each other's state, whereas the result belongs to one call. A callback per call avoids the mix-up.

For the payload I choose a sealed class, `WithdrawOutcome`, with four cases: `Accepted` and `Rejected` carry the server code, `RequestFailed` carries the cause, and `NoResponse` carries only the item. Each case also answers `itemKept`, so a screen that only cares whether the item is still stored does not have to know which failures delete it. That knowledge stays beside the code that performs the deletion.

I have to be careful about what `itemKept` promises. It says that this call left the stored item alone, not that the server did nothing. A request can fail after the server has already processed it, for example on a read timeout, so the documentation should say that a kept item is no proof that the payout did not happen. Likewise, when `itemKept` is false, the deletion has been launched on `Dispatchers.IO` but may not have finished by the time the callback runs.

The requirement of exactly one outcome needs some structure. A response could be followed by an exception from the same flow, in which case both `emit` and the `catch` block run. After a plain request error, `catch` completes the flow normally, so any code placed after `collect` runs as well. I therefore put a small `WithdrawOutcomeReporter` between these places and the callback. It forwards the first outcome and drops later ones, and with that in place the code after `collect` can report `NoResponse` unconditionally.

Letting the first outcome win is the right rule here. Once the server has accepted a withdrawal, a later transport error does not undo it, and telling the screen that the request failed would be misleading. The existing listener would hear SUCCESS and then FAILED in that sequence, and I leave that as it is. A plain Boolean is enough for the guard, because the `catch` block, `emit` and the line after `collect` all run one after another in the same coroutine, and each call creates its own reporter.

Inside the collector I report after the deletion has been launched, not before. If the new callback throws, the cleanup of the stored item is then already under way. It also makes `itemKept` honest for both response cases. The existing listener is still called before the new callback in every place where both are called, so its timing relative to the deletion does not move.

`withdrawRequest` builds the same collector and has its own `catch` block, so it has to change too. Since the collector's constructor gains a parameter, that function needs a reporter anyway. I give it the same optional callback and the same report after `collect`, so that the two paths do not drift apart.

Take a server response with code 500 as an example. Under the present lines the listener gets FAILED and the item is deleted, and the number 500 goes no further. With the new lines the listener still gets FAILED and the item is still deleted, and a caller that passes `outcomeCallback` also receives `Rejected` with `code` 500 and `itemKept` false. A response with code 600076, which the collector counts as success, gives SUCCESS as now, plus `Accepted` with `code` 600076 and `itemKept` false.

Now take a request that throws an `IOException` before any response. Today the listener gets FAILED, exactly as in the code 500 case. With the change it still gets FAILED, and the new callback receives `RequestFailed` holding that `IOException`, with `itemKept` true. The line after `collect` then runs and offers `NoResponse`, but the reporter has already forwarded an outcome and ignores it.

A test should pin down these cases with a fake response flow: code 200, a refused code, an exception before any response, and an empty flow that gives `NoResponse` while the old listener stays silent. I would add one flow that emits code 200 and then throws, and assert that the callback runs once, with `Accepted`. The last check is a call without `outcomeCallback`, where the listener's calls must match today's in every one of these cases.

@@ -342,7 +342,21 @@
             .collect(DrawResultCollector(walletConfigCallback))
     }
 
-    fun withdraw(walletItemData: WithdrawItem, withdrawCallback: WithdrawItemListener?) {
+    /**
+     * Requests the payout of walletItemData and returns without waiting for the answer.
+     *
+     * withdrawCallback hears SUCCESS or FAILED only, and nothing when the exchange ends without a
+     * response. outcomeCallback is optional and is called exactly once when the exchange is over,
+     * unless the process scope is cancelled or withdrawCallback throws first. It tells a refusal
+     * by the server from a request that broke, and says whether the stored item was kept. Where
+     * both callbacks are called, withdrawCallback comes first.
+     */
+    fun withdraw(
+        walletItemData: WithdrawItem,
+        withdrawCallback: WithdrawItemListener?,
+        outcomeCallback: ((WithdrawOutcome) -> Unit)? = null
+    ) {
+        val outcomeReporter = WithdrawOutcomeReporter(outcomeCallback)
         // Package info for this app is needed only for the label resource used in the description
         // below.
         val packageInfo = AppContextHolder.context!!.packageManager.getPackageInfo(
@@ -382,8 +396,18 @@
                     // On a request error the item is reported as FAILED and is not deleted from
                     // WithdrawItemDB.
                     withdrawCallback?.onWithdrawItemError(WithdrawResultCode.FAILED, walletItemData)
+                    outcomeReporter.report(WithdrawOutcome.RequestFailed(walletItemData, it))
                 }
-                .collect(WithdrawResponseCollector(withdrawCallback, walletItemData))
+                .collect(
+                    WithdrawResponseCollector(
+                        withdrawCallback,
+                        walletItemData,
+                        outcomeReporter
+                    )
+                )
+            // Reached after every exchange; the reporter drops this unless the flow ended with
+            // neither a response nor an error.
+            outcomeReporter.report(WithdrawOutcome.NoResponse(walletItemData))
         }
     }
 
@@ -395,8 +419,10 @@
     private suspend fun withdrawRequest(
         body: PrePay.PrePayReq,
         withdrawCallback: WithdrawItemListener?,
-        walletItemData: WithdrawItem
+        walletItemData: WithdrawItem,
+        outcomeCallback: ((WithdrawOutcome) -> Unit)? = null
     ) {
+        val outcomeReporter = WithdrawOutcomeReporter(outcomeCallback)
         val url = StringLookup.decode("", "")
         val request =
             ApiSigner.buildPostRequest(
@@ -413,17 +439,97 @@
                 commonResponseClass
             ).catch {
                 withdrawCallback?.onWithdrawItemError(WithdrawResultCode.FAILED, walletItemData)
+                outcomeReporter.report(WithdrawOutcome.RequestFailed(walletItemData, it))
             }.collect(
                 WithdrawResponseCollector(
                     withdrawCallback,
-                    walletItemData
+                    walletItemData,
+                    outcomeReporter
                 )
             )
+        // As in withdraw: only counts when nothing was reported before.
+        outcomeReporter.report(WithdrawOutcome.NoResponse(walletItemData))
+    }
+
+    /**
+     * How one withdraw call ended, in more detail than WithdrawResultCode gives.
+     */
+    sealed class WithdrawOutcome {
+        /**
+         * The item that was passed to withdraw.
+         */
+        abstract val item: WithdrawItem
+
+        /**
+         * True when this call left the item in WithdrawItemDB. A kept item does not prove that the
+         * server did nothing: a request can break after the server has handled it. When false, the
+         * deletion has been started but may not have finished yet.
+         */
+        abstract val itemKept: Boolean
+
+        /**
+         * The server answered with a code that counts as success.
+         */
+        data class Accepted(
+            override val item: WithdrawItem,
+            val code: Int
+        ) : WithdrawOutcome() {
+            override val itemKept: Boolean = false
+        }
+
+        /**
+         * The server answered with any other code.
+         */
+        data class Rejected(
+            override val item: WithdrawItem,
+            val code: Int
+        ) : WithdrawOutcome() {
+            override val itemKept: Boolean = false
+        }
+
+        /**
+         * The request threw before any response arrived.
+         */
+        data class RequestFailed(
+            override val item: WithdrawItem,
+            val cause: Throwable
+        ) : WithdrawOutcome() {
+            override val itemKept: Boolean = true
+        }
+
+        /**
+         * The exchange ended with neither a response nor an error.
+         */
+        data class NoResponse(
+            override val item: WithdrawItem
+        ) : WithdrawOutcome() {
+            override val itemKept: Boolean = true
+        }
+    }
+
+    /**
+     * Hands the first outcome of one withdraw call to the callback and drops any later one, so an
+     * error after a response does not replace that response. All reports of a call come from the
+     * same coroutine, so a plain flag is enough.
+     */
+    private class WithdrawOutcomeReporter(
+        private val outcomeCallback: ((WithdrawOutcome) -> Unit)?
+    ) {
+        private var reported = false
+
+        fun report(outcome: WithdrawOutcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            outcomeCallback?.invoke(outcome)
+        }
     }
 
     private class WithdrawResponseCollector(
         private val withdrawCallback: WithdrawItemListener?,
-        private val walletItemData: WithdrawItem
+        private val walletItemData: WithdrawItem,
+        private val outcomeReporter: WithdrawOutcomeReporter
     ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             // Codes 200 and 600076 both count as success. Every other code is a failure, but the
@@ -433,6 +539,8 @@
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                     WithdrawItemDB.dao.deleteItem(walletItemData)
                 }
+                // Reported last, so the deletion is under way even if the callback throws.
+                outcomeReporter.report(WithdrawOutcome.Rejected(walletItemData, value.code))
             } else {
                 // Incrementing the state flow also wakes its collectors: the one in init persists
                 // the count, and collectRefreshTriggers refreshes the wallet.
@@ -445,6 +553,7 @@
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                     WithdrawItemDB.dao.deleteItem(walletItemData)
                 }
+                outcomeReporter.report(WithdrawOutcome.Accepted(walletItemData, value.code))
             }
         }
 
